On the search screen, the grid can stop matching what the user last searched for. A search that finds nothing leaves the earlier products in place. So does a failed one, whose only sign is a brief toast that may read "null". If two searches overlap, whichever answer arrives last wins, even when it belongs to the older name.

The grid should reflect the newest answered search only, and be empty when that search found nothing or failed. A failure should stay on screen, say which name failed, and let the user try it again. Closing the screen should end any search still running.

The screen has one grid and one way to fill it, getData. At present each call builds a request, subscribes, and forgets about it. The value that subscribe returns is dropped, so nothing can stop a request once it is under way, and nothing ties an answer to the search the user cares about. The three complaints in the task all come from this: the grid is only ever written when a non-empty answer arrives, no matter which search produced it.

Take a user who searches "bear" and gets three products, then searches "zzz", which matches nothing. Under the present lines the size check sees 0, the toast "没有符合条件的商品" appears, and the three bears stay in the grid. Once the toast fades, the screen looks as if "zzz" found three bears. With the new lines the adapter receives the empty list first and the same toast follows, so the grid holds 0 items and agrees with the message.

Now take overlapping searches: "bear" is slow, and the user sends "cat" before it answers. Today both subscriptions are live. If "cat" answers with two items and "bear" then answers with three, the grid ends on the three bears. Afterwards, starting "cat" disposes of the pending "bear" request, so only the two cats can ever reach the adapter. Delivery and the search click both run on the main thread, so there is no gap in which a disposed search still slips its result through.

I considered numbering the searches and comparing the number when an answer arrives. That would fix the ordering, but the old request would keep running and would still hold the activity after it is gone. Keeping the Disposable solves both with one field. A subject with switchMap would also work, but it depends on which reactive type getSearchList returns, and it would turn getData from a plain call into an emitter. The two-lambda subscribe already in use hands back a Disposable, so holding on to it is the smaller step.

Failure needs more than clearing the grid. The present handler shows it.message.toString(), and for a throwable without a message that is the literal text "null". Even a useful message vanishes after a moment, and the user has to go back to the search box to try again. A dialog suits this better: it stays until answered, its title carries the searched name, and its retry button calls getData with that same name. For a failure on "bear" with no message, today's result is a toast reading "null" over whatever was listed before. The new result is an empty grid and a dialog titled 搜索“bear”失败 with the text 请稍后重试. If the throwable has a message, that message is the dialog text.

I leave the old matches visible while a new search is waiting and replace them only when it answers or fails. Clearing them at the start would make the grid flash empty on every search, including quick ones. The products shown during the wait are still real products from the last answered search, so tapping one opens what the user sees. Once the newest search has an outcome, the grid follows it.

A dialog brings lifecycle duties that a toast does not. Showing one on an activity that is already closing can fail with a bad window token, and there is a stretch between finish and onDestroy in which a request can still fail. The failure handler therefore returns early when isFinishing is true. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it and also disposes of the pending request. A consequence is that a failure arriving after the user has left no longer raises a toast over another screen, which is what the task wants.

Cancelling a request in flight deserves one check. Disposing can interrupt the network call, and the resulting exception has no subscriber left to receive it. The client's reactive adapter probably swallows errors after disposal, but this still has to be confirmed with the library version in use, because an undeliverable error would otherwise reach the global handler.

For the rest of the program little moves. HomeActivity opens this screen by its class, and that keeps working because the class name and the way it is started are untouched. getData keeps its name, parameter and visibility. The empty-result toast keeps its wording. The comments that describe getData have to be rewritten, since they say that an empty result leaves the grid alone and that failures go to a toast.

Tests should pin down outcomes with a controllable service. An empty answer after three matches leaves zero items. A late answer to a replaced search changes nothing. A failure empties the grid and shows the name, with the fallback text when the message is null. Pressing retry sends the same name again. Destroying the activity with a request pending leads to neither a dialog nor a crash.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search products by name and shows the matches in a two-column grid. Tapping a
  * match opens GameTXActivity with that item and closes this screen. initData creates the adapter,
- * initView connects the search box to getData, and getData replaces the grid contents when the
- * result is not empty.
+ * initView connects the search box to getData, and getData makes the grid follow the newest
+ * search: its matches, or nothing when it found none or failed. A failed search can be retried
+ * from a dialog.
  */
 package com.teldatra.alias2.MVP.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -23,6 +25,7 @@
 import com.xiyoukeji.common.base.ListModel
 import com.xiyoukeji.common.util.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_search.*
@@ -31,6 +34,12 @@
     // Created in initData. getData and the click handler dereference it with !!, so a search
     // before initData has run would throw.
     private var mAdapter: HomeDeviceAdapter? = null
+
+    // The newest search. Disposed when another search replaces it or the screen is destroyed.
+    private var searchRequest: Disposable? = null
+
+    // The dialog of the last failed search, kept so that it can be dismissed with the screen.
+    private var failureDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -55,6 +64,13 @@
         }
     }
 
+    // Ends a search that is still running, so that its answer cannot reach a destroyed screen.
+    override fun onDestroy() {
+        searchRequest?.dispose()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         showLoading("搜索界面", R.color.colorAccent, R.color.white)
@@ -69,27 +85,42 @@
         MobclickAgent.onEvent(context, "user_click_search")
     }
 
-    // Fetches matches off the main thread and handles them on the main thread. On failure the
-    // throwable's message is shown in a toast, and it reads null when the throwable has no
-    // message.
+    // Fetches matches off the main thread and handles them on the main thread. A search that is
+    // still waiting for its answer is cancelled first, so a late answer cannot overwrite the
+    // matches of a newer search. Earlier matches stay in the grid until this search ends.
     fun getData(name: String) {
-        ServiceFactory.ApiClient.create(ClipDollService::class.java)
+        searchRequest?.dispose()
+        searchRequest = ServiceFactory.ApiClient.create(ClipDollService::class.java)
             .getSearchList(name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t: ResponseBean<ListModel<SkuEntity>> ->
 
+                    // An empty result is applied too, which clears any earlier matches.
+                    mAdapter!!.replaceData(t.result.data)
+                    mAdapter!!.notifyDataSetChanged()
                     if (t.result.data.size < 1) {
-                        // An empty result only shows a toast and leaves any earlier matches in the
-                        // grid.
                         ToastUtil.show("没有符合条件的商品")
-                    } else {
-                        mAdapter!!.replaceData(t.result.data)
-                        mAdapter!!.notifyDataSetChanged()
                     }
                 },
-                { ToastUtil.show(it.message.toString()) }
+                { showSearchFailure(name, it) }
             )
     }
+
+    // Clears the grid and offers to repeat the failed search with the same name.
+    private fun showSearchFailure(name: String, error: Throwable) {
+        // A dialog cannot safely be shown on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        mAdapter!!.replaceData(emptyList<SkuEntity>())
+        mAdapter!!.notifyDataSetChanged()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("搜索“$name”失败")
+            .setMessage(error.message ?: "请稍后重试")
+            .setPositiveButton("重试") { _, _ -> getData(name) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
